The Tu Vi article screen renders its text at fixed inline sizes, mostly 14px, and the reader has no way to make it larger. That is a real limitation for an article written for an older reader. The launching bundle is already required, but nothing inside it is ever read. Callers should be able to put an optional int under "key_text_zoom" in that bundle, as a percentage where 100 is normal size. Extreme values should be kept within a sensible range, and wrong-typed or non-positive values ignored. Callers that pass no zoom must see exactly today's rendering.

Today loadTuViContent checks two things before it loads the page: getIntent() must not be null, and getBundleExtra("key_bundle") must return a Bundle. If both hold, it passes the embedded htmlContent to webTuvi through loadDataWithBaseURL. The comment there says it openly: only the presence of the bundle is tested and nothing inside it is read. An empty Bundle therefore gives the same result as any other, and callers have no way to shape how the article looks.

The markup itself is the reason this matters. Almost every paragraph carries an inline style of font-size:14px, and the h2 headings use 18px. Those sizes are hard-coded into a string the activity owns. A user cannot change them, and no caller can change them short of editing the article. The header of the article describes a reader aged 71, so a fixed small size is a practical problem, not a cosmetic one. WebView already offers a text zoom setting in its WebSettings that scales rendered text, including pixel-sized fonts. What is missing is a way for the caller to ask for it.

There is already a channel for such a request: the required bundle. I am adding an optional int entry to that bundle under the key "key_text_zoom", holding a percentage. I also name the existing key as a constant, KEY_BUNDLE. Its value stays "key_bundle", so callers that already build intents with that literal keep working. The Robolectric test that builds the activity from an intent probably passes that key too, and it continues to compile and behave the same way. The new entries are package-visible constants in the same style as the bound field, so a test in the same package can use them directly.

I chose the bundle rather than a top-level intent extra on purpose. The activity already treats the bundle as its contract, and the class documentation explains that the intent is kept across recreation. The zoom is read again on every onCreate, so a chosen size survives a rotation without touching savedInstanceState. That keeps the promise that the activity saves and restores no state of its own. A setting stored in SharedPreferences would also work. But it would persist beyond this screen and belong to the user rather than the caller, and nothing in this class hints at preferences.

Reading the bundle means loadTuViContent has to keep it instead of throwing the result away. I am replacing the empty if block and its else branch with a plain local. The bundle starts as null, is assigned from getBundleExtra(KEY_BUNDLE) only when getIntent() is non-null, and the method returns early when the bundle is still null. The early exit keeps its original comment. The WebView keeps its initial state and the activity does not finish. The comment above it claims nothing inside the bundle is read, and that becomes false, so I am rewriting it around the new behaviour while keeping the examples about empty bundles and String values.

The zoom handling lives in a small private method, applyTextZoom, called just before loadDataWithBaseURL. Calling it before the data arrives means the first layout already uses the chosen size, so the text does not reflow visibly. It changes webTuvi's settings, so it depends on the same binding order that onCreate's documentation already insists on. It runs after ButterKnife.bind, just as the load does.

The method first checks containsKey. When the key is absent it returns without touching the settings, so the WebView stays at whatever default it had before. That is stronger than setting 100 explicitly, and it guarantees no difference for existing callers. When the key is present, it reads the value with getInt and a fallback of 0. Bundle.getInt returns the fallback when the stored value is not an int, so a caller that mistakenly stores the String "150" gets the same result as one that stores nothing, and the activity does not crash. Any value of zero or below is then ignored for the same reason.

Positive values are clamped between MIN_TEXT_ZOOM, which is 50, and MAX_TEXT_ZOOM, which is 300. Without a bound, a caller could pass 5 and make the article unreadable, or 2000 and push every line far past the screen width, so both ends are limited. I clamp rather than reject because an out-of-range request still signals "smaller" or "larger", and honouring the direction is more useful than silently falling back to 100.

Here are some concrete cases. A bundle holding key_text_zoom = 150 is ignored by the present code, and the article renders at the WebView's normal size. With the new code, setTextZoom(150) runs before the load, and the 14px paragraphs render half again as large. A bundle holding key_text_zoom = 1000 today also renders at normal size. With the change it is clamped to 300. A value of 20 becomes 50. A bundle holding key_text_zoom as the String "150" renders at the default size both before and after. An intent with no "key_bundle" still loads nothing in either version.

Nothing else in the file has to change in behaviour. htmlContent is untouched, and the loadDataWithBaseURL arguments are the same. onCreate still makes exactly the same four calls in the same order. I am only updating the descriptive comments so they stay true: the file header now says the method applies any requested zoom before handing over the string, and the class documentation notes that the zoom is re-read from the kept intent on recreation. The onCreate documentation says loadTuViContent has a single caller and that the binding order matters. Both remain accurate, because applyTextZoom is only reached through loadTuViContent.

One edge worth stating is that the zoom is applied only when the page is loaded. An intent whose bundle carries a zoom but which fails the bundle check cannot occur, because the zoom lives inside that bundle. So there is no path where the size changes but no article appears. Another edge is that the method trusts the bundle for the lifetime of one onCreate. If a caller later wants to change the size while the screen is open, that would need a different mechanism, and nothing here pretends to support it.

A test should pin several things down. A bundle with key_text_zoom set to 150 leaves webTuvi.getSettings().getTextZoom() at 150. Values of 1000 and 20 yield 300 and 50. A bundle without the key, or with a String under it, leaves the text zoom at its default, which on Robolectric is probably 100 and should be checked rather than assumed. An intent without the bundle still loads nothing. The existing test that builds the activity from an intent should keep passing unchanged, since it never sets the new key.

@@ -2,7 +2,8 @@
  * Displays a fixed HTML article inside a WebView, but only when the activity is opened with a
  * particular bundle extra. onCreate inflates the layout, binds the WebView field through
  * ButterKnife, and then calls loadTuViContent. That method checks the launching intent and, if the
- * extra is present, hands the whole htmlContent string to the WebView in one call. The article
+ * extra is present, applies any text zoom the bundle asks for and hands the whole htmlContent
+ * string to the WebView in one call. The article
  * text is embedded in the class, so the app fetches nothing while loading; only the WebView itself
  * makes requests while rendering the markup. The shared state is the bound view and the content
  * string, and binding must happen before loading, because the view field is null until then.
@@ -24,7 +25,8 @@
  * savedInstanceState is only passed to the superclass. Each run of onCreate, including a
  * recreation after a configuration change, rebuilds the page from the string. That works as long
  * as the launching intent, which the activity keeps across recreation, still carries the bundle
- * extra.
+ * extra. The optional text zoom is read from that same bundle on every run, so a chosen size
+ * also survives recreation without any saved state.
  */
 public class TuViWebActivity extends AppCompatActivity {
 
@@ -37,6 +39,24 @@
      */
     @BindView(R.id.webTuvi)
     WebView webTuvi;
+
+    /**
+     * Key of the bundle extra whose presence allows the article to be shown. Its value is the
+     * name the activity has always looked up, so existing callers keep working unchanged.
+     */
+    static final String KEY_BUNDLE = "key_bundle";
+
+    /**
+     * Optional int inside that bundle giving the article's text zoom in percent, where 100 is the
+     * WebView's normal size. The inline font sizes in htmlContent are fixed, so this is the only
+     * way a caller can make the text larger or smaller. Leaving it out keeps today's rendering.
+     */
+    static final String KEY_TEXT_ZOOM = "key_text_zoom";
+
+    // Smallest and largest zoom accepted from the bundle. Values outside this range are clamped
+    // to it, so a caller can neither shrink the text to nothing nor push it far past the screen.
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 300;
 
     String htmlContent = "<html>\n" +
             "<head>\n" +
@@ -144,23 +164,28 @@
             "</html>\n";
 
 
-    // Shows the page only when the activity was started with a bundle extra.
+    // Shows the page only when the activity was started with a bundle extra, applying the
+    // optional text zoom that the bundle may carry.
     private void loadTuViContent(){
-        // Only the presence of a Bundle under the key "key_bundle" is tested; nothing inside the
-        // bundle is ever read. An empty bundle is enough to trigger the load. For example, an
-        // intent built with putExtra("key_bundle", new Bundle()) passes the check. An intent with
-        // no extras fails it, and so does one where "key_bundle" holds a String, because
-        // getBundleExtra returns null when the stored value is not a Bundle. The null check on
-        // getIntent runs first so the second call is never made on null; getIntent is called twice
-        // rather than cached.
-        if(getIntent()!=null && getIntent().getBundleExtra("key_bundle")!=null){
-
-        }else {
+        // The presence of a Bundle under KEY_BUNDLE decides whether the page is shown at all. An
+        // empty bundle is still enough to trigger the load: an intent built with
+        // putExtra("key_bundle", new Bundle()) passes the check. An intent with no extras fails
+        // it, and so does one where "key_bundle" holds a String, because getBundleExtra returns
+        // null when the stored value is not a Bundle. The bundle is kept so that its optional
+        // KEY_TEXT_ZOOM entry can be read below, and getIntent is checked for null before use.
+        Bundle bundle = null;
+        if(getIntent()!=null){
+            bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        }
+        if(bundle==null){
             // Leaving here skips the load call entirely, so the WebView keeps whatever initial
             // state the layout gives it. The activity stays open rather than finishing or
             // reporting an error to the caller.
             return;
         }
+        // Set before the data arrives so the first layout already uses the chosen size. A bundle
+        // without a zoom leaves the WebView at its default, so existing callers see no change.
+        applyTextZoom(bundle);
         // The null base URL means relative references in the markup would have nothing to resolve
         // against. Every external reference in htmlContent is an absolute URL: the background
         // image and the single link near the top. Passing null as the last argument gives no
@@ -200,4 +225,22 @@
         loadTuViContent();
 
     }
+
+    // Applies the optional text zoom carried in the bundle. Only a positive int under
+    // KEY_TEXT_ZOOM has any effect, and it is clamped to the range MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+    private void applyTextZoom(Bundle bundle){
+        // Without the key the settings are left untouched, not reset to 100, so rendering stays
+        // exactly as it was before this option existed.
+        if(!bundle.containsKey(KEY_TEXT_ZOOM)){
+            return;
+        }
+        // getInt returns the fallback 0 when the stored value is not an int, so a String such as
+        // "150" is treated like a missing value instead of crashing the activity.
+        int zoom = bundle.getInt(KEY_TEXT_ZOOM, 0);
+        if(zoom<=0){
+            return;
+        }
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webTuvi.getSettings().setTextZoom(zoom);
+    }
 }
